The minus buttons on the invoice screen's counters (quantity19 and quantity1 to quantity3) keep counting down past zero, so a few extra taps leave negative quantities on the invoice. A step down from zero should leave the count at zero, while the plus buttons keep working as they do now.

Each decrement mode in the click handler lowers a count field on home unconditionally and then redisplays it. Modes 1, 4 and 6 and the default branch do this for quantity19, quantity1, quantity2 and quantity3. Nothing checks the current value first. For a line-item quantity, a negative number is meaningless, but one tap too many on a minus button produces one. With quantity2 at 0, mode 6 today sets it to -1 and the field shows -1. With the change it stays at 0 and the field is redrawn with 0. With quantity1 at 3, mode 4 gives 2 both before and after.

I put the guard directly in each decrement branch: lower the field only when it is greater than zero, then always redisplay it. I considered a small helper that returns the stepped-down value and is assigned back. I don't know the declared type of the quantity fields on home, though, so a helper with a fixed parameter type could fail to compile or silently narrow the value. A plain comparison followed by the existing pre-decrement works for any numeric field type and matches how the branches already read.

The redisplay still runs even when the count is already zero, so the field always matches the stored value. If a field somehow starts out negative, the guard leaves it where it is instead of pulling it up. Only further decrements are blocked, and incrementing brings it back normally. Mode 6 already split the decrement from the display call, and its comment explained that this matched the pre-decrement in the other branches. That comment no longer applies, so I drop it and write mode 6 the same way as the others. The comment above the default branch says it "subtracts one", which would become false at zero, so I reword it. The mode-to-field mapping is unchanged, including modes 8 and above and negative modes falling to quantity3. Increment branches and the date picker stay untouched.

A test should pin down three things for each of the four counters. A decrement at zero leaves zero and shows it. A decrement at a positive value lowers it by one. An increment after hitting zero goes to one.

@@ -34,7 +34,11 @@
                 break;
             }
             case 1: {
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity19, (TextView) this.home.findViewById(2131362558));
+                // Counts stop at zero: a step down from zero leaves the field as it is.
+                if (this.home.quantity19 > 0) {
+                    --this.home.quantity19;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.quantity19, (TextView) this.home.findViewById(2131362558));
                 break;
             }
             case 2: {
@@ -50,7 +54,10 @@
                 break;
             }
             case 4: {
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity1, (TextView) this.home.findViewById(2131362548));
+                if (this.home.quantity1 > 0) {
+                    --this.home.quantity1;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.quantity1, (TextView) this.home.findViewById(2131362548));
                 break;
             }
             case 5: {
@@ -58,9 +65,9 @@
                 break;
             }
             case 6: {
-                // Lowering the field first and then passing it gives the same result as the
-                // pre-decrement used in the other branches.
-                --this.home.quantity2;
+                if (this.home.quantity2 > 0) {
+                    --this.home.quantity2;
+                }
                 InvoiceUtils.setTextWithNumber("", this.home.quantity2, (TextView) this.home.findViewById(2131362559));
                 break;
             }
@@ -68,9 +75,13 @@
                 InvoiceUtils.setTextWithNumber("", ++this.home.quantity3, (TextView) this.home.findViewById(2131362566));
                 break;
             }
-            // Any mode of 8 or more, or a negative one, subtracts one from quantity3.
+            // Any mode of 8 or more, or a negative one, lowers quantity3 by one, stopping at
+            // zero.
             default: {
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity3, (TextView) this.home.findViewById(2131362566));
+                if (this.home.quantity3 > 0) {
+                    --this.home.quantity3;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.quantity3, (TextView) this.home.findViewById(2131362566));
                 break;
             }
         }
